When the collector sender loses a pack, the log rarely says enough to act on. A failure while sending prints only the exception, without the kind of pack or whether it broke while being serialized, protected or written. Queue-full, oversize and cypher losses share one log id with it, so they can probably hide each other, and nothing tells how many packs are gone. Please make every loss log what failed, which pack at which requested level, why, and how many that queue has lost that way. The message texts may change; what gets sent or dropped must not.

The sender has four places that report trouble, and each reports it differently. The queue-full line gives the queue size and the pack class, the oversize line gives the class and the byte count, the cypher line gives a level but no class, and the catch in the loop of `run()` gives only "send failed: " and the throwable. In each of the four a pack is gone, or may be, and the reader of the log has to guess a different missing piece every time.

The catch is the weakest of them. `Request r` is declared inside the `try`, so by the time the handler runs, the request it was working on is out of scope and cannot be named. The handler also covers very different things: waiting for the connection, taking from the queue, serializing with `DataOutputX.toBytes`, the cypher call and `session.write`. The first two lose nothing that has been taken off the queue, the others do, yet all come out as the same sentence.

The second problem is the log id. All four calls pass `getName()` and 10 to `Logger.println`. I read that as an id and a minimum interval in seconds, which is probably right but should be checked in `Logger`. If so, a stream of queue-full lines from application threads keeps the send failure that explains them from being printed, because both belong to the same thread name. It also means one printed line may stand for one lost pack or for thousands, and nothing in the text tells which.

So I want one way of reporting a loss that always has the same parts: the step that failed, the detail, the pack class, the requested level and a running count. An enum of steps fits, because the set is fixed: queue, serialize, size, cypher, write. Each step carries its own text and also serves as the suffix of the log id, so losses of different kinds no longer share an id. The number of ids stays small, five per sender plus the bare thread name, which matters if `Logger` remembers ids.

To know the step when an exception arrives, I let the request carry it. `Request` starts at `QUEUE`, and `send` moves it on just before serializing, before fetching the cypher and before writing. The alternative is a separate `try` around each call in `send`, which would bury a short method in handlers that all do the same thing. With the step on the request, the single catch in `run()` stays the only handler and merely has to see `r`, so I declare it before the `try`, fresh in every turn of the loop.

A mutable field on an object that crosses threads deserves a look. The application thread creates the request and offers it; if the offer is refused, that same thread reads the step, which is still `QUEUE`. If it is accepted, the application thread does not touch it again and only the sender thread changes it. There is no moment at which two threads use the field together, so it needs no lock beyond what handing over through the queue already gives.

The counter is different. `put` can run on many application threads at once, and the sender thread counts its own losses beside them, so a plain `long` would miss some. An `AtomicLongArray` indexed by the step keeps one total per step and per sender without a lock on the caller's path. It is initialized in its declaration, which is important here because the constructor of `Sender` calls `start()`: field initializers run before the constructor body, so the new thread finds the array in place.

Take a broken connection as an example. An `IOException` with the text "Broken pipe" thrown out of `session.write` for a pack of class `CounterPack` requested at level 1 gives today "send failed: java.io.IOException: Broken pipe". Under the new lines the request is at `WRITE`, so the log reads "write failed (java.io.IOException: Broken pipe at ...), CounterPack for level 1 dropped, 1 lost this way so far", with the top stack frame in place of the dots. A bare `NullPointerException` from serializing gains most from that frame, since its own text says nothing about where it happened.

The queue case changes less but becomes consistent. If an offer is refused while the queue holds 1000 requests, the present line is "send queue full (1000), pack dropped: CounterPack". The new one is "send queue full (1000 waiting), CounterPack for level 1 dropped, 1 lost this way so far", and the next printed line shows how far the total has climbed in between. For the oversize case I also print the value of `net_send_max_bytes` next to the pack's own size, because that is the comparison an operator needs before touching the setting.

Some edges need care. A stack trace can be empty, so the helper that adds the frame falls back to the throwable alone. If waiting for the connection or reading the queue throws, `r` is still null; that gets its own sentence under the bare thread name and counts nothing, since no pack was in hand. The level in the message is the one the caller asked for, which may differ from the level in the frame when there is no cypher, hence the wording "for level".

I am deliberately not retrying a failed write. Part of the frame may already be on its way, and sending the pack again could make the collector count it twice. The write total is also only what this class can know: packs written earlier without a flush may be lost with the connection, and if `session.write` swallows an error, nothing reaches this handler. The conditions for dropping, the arguments to `session.write` and the order of the steps remain as they are. Callers pass levels 0, 1, 2 and in one place 4, and all of them are treated as before.

A test should pin the attribution more than the exact wording. A pack whose serialization throws must be reported as a serialize failure with its class, and the next pack must still go out. Two refusals on a full queue must give totals of 1 and 2, and an oversize pack must show both numbers. An exception while waiting for the connection must raise no total at all. Anyone who searches logs for the old sentences will have to adapt, which I accept as the purpose of the work.

@@ -1,4 +1,6 @@
 package valvadex.agent.net;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Cypher;
@@ -14,6 +16,9 @@
  * application threads return at once; a full queue drops the pack. add() uses queue 1
  * (net_send_queue1_size), addProfile() queue 2 (net_send_queue2_size) for bulky data, so profiles
  * never hold up counters.
+ *
+ * A pack that cannot be sent is lost, never retried. Each queue counts its losses by the step that
+ * failed; the log line names the step, the reason, the pack, the requested level and that count.
  *
  * Frame, big-endian: byte level, int plain length, int payload length, payload. The payload is
  * DataOutputX.toBytes(pack) protected by level with SecurityMaster's Cypher: 1 = hide (XOR),
@@ -54,10 +59,27 @@
 		queue2.put(level, flush, pack);
 	}
 
+	/** The steps on a pack's way out, each with the text logged when the pack is lost there. */
+	private enum Step {
+		QUEUE("send queue full"),
+		SERIALIZE("serialize failed"),
+		SIZE("pack too large"),
+		CYPHER("cypher failed"),
+		WRITE("write failed");
+
+		final String failure;
+
+		Step(String failure) {
+			this.failure = failure;
+		}
+	}
+
 	private static class Request {
 		final int level;
 		final boolean flush;
 		final AbstractPack pack;
+		/** Where the pack is now; once queued, only the sender thread moves it on. */
+		Step step = Step.QUEUE;
 
 		Request(int level, boolean flush, AbstractPack pack) {
 			this.level = level;
@@ -68,6 +90,8 @@
 
 	private class Sender extends Thread {
 		final RequestQueue<Request> queue;
+		/** Lost packs by Step ordinal; application threads count here too. */
+		private final AtomicLongArray lost = new AtomicLongArray(Step.values().length);
 
 		Sender(String name, int capacity) {
 			queue = new RequestQueue<Request>(capacity);
@@ -79,35 +103,60 @@
 		void put(int level, boolean flush, AbstractPack pack) {
 			if (pack == null)
 				return;
-			if (queue.put(new Request(level, flush, pack)) == false) {
-				Logger.println(getName(), 10, "send queue full (" + queue.size() + "), pack dropped: "
-						+ pack.getClass().getSimpleName());
+			Request r = new Request(level, flush, pack);
+			if (queue.put(r) == false) {
+				drop(r, queue.size() + " waiting");
 			}
 		}
 
 		public void run() {
 			TcpSession session = TcpSession.getInstance();
 			while (true) {
+				Request r = null;
 				try {
 					if (session.waitForConnection(1000) == false)
 						continue;
-					Request r = queue.get(1000);
+					r = queue.get(1000);
 					if (r != null) {
 						send(session, r);
 					}
 				} catch (Throwable t) {
-					Logger.println(getName(), 10, "send failed: " + t);
+					if (r != null) {
+						drop(r, reason(t));
+					} else {
+						// nothing was taken from the queue, so nothing is lost
+						Logger.println(getName(), 10, "waiting for a pack failed: " + reason(t));
+					}
 				}
 			}
 		}
 
+		/**
+		 * Counts and logs a lost pack. The log id holds the step, so that one kind of loss does not
+		 * hide another.
+		 */
+		private void drop(Request r, String detail) {
+			long total = lost.incrementAndGet(r.step.ordinal());
+			Logger.println(getName() + "-" + r.step, 10, r.step.failure + " (" + detail + "), "
+					+ r.pack.getClass().getSimpleName() + " for level " + r.level + " dropped, " + total
+					+ " lost this way so far");
+		}
+
+		/** The throwable with its top stack frame, as some exceptions carry no message. */
+		private String reason(Throwable t) {
+			StackTraceElement[] stack = t.getStackTrace();
+			return stack.length == 0 ? t.toString() : t + " at " + stack[0];
+		}
+
 		private void send(TcpSession session, Request r) throws Exception {
+			r.step = Step.SERIALIZE;
 			byte[] plain = DataOutputX.toBytes(r.pack);
 			if (plain.length > conf.net_send_max_bytes) {
-				Logger.println(getName(), 10, r.pack.getClass().getSimpleName() + " of " + plain.length
-						+ " bytes is over net_send_max_bytes, dropped");
+				r.step = Step.SIZE;
+				drop(r, plain.length + " bytes, net_send_max_bytes is " + conf.net_send_max_bytes);
 				return;
 			}
+			r.step = Step.CYPHER;
 			Cypher cypher = SecurityMaster.getInstance().cypher;
 			int level = cypher == null ? 0 : r.level;
 			byte[] payload;
@@ -123,9 +172,10 @@
 				break;
 			}
 			if (payload == null) {
-				Logger.println(getName(), 10, "cypher failed at level " + level + ", pack dropped");
+				drop(r, "no result for " + plain.length + " bytes");
 				return;
 			}
+			r.step = Step.WRITE;
 			session.write(level, plain.length, payload, r.flush || queue.size() == 0);
 		}
 	}
